When the wallpaper catalogue request gets no reply, for example because the server is unreachable or the connection drops, the screen only hides the spinner and leaves an empty grid with no message and no retry. The user should see the existing no-connection message and be able to tap it to try again.

In HttpGetRequest, doInBackground catches any exception while connecting or reading and returns null. onPostExecute then hides progress_check and returns, so the grid stays empty and nothing tells the user why. The only recovery path is the noInternetText message with its smiley. onCreate shows that message, and attaches its tap listener, only when haveNetworkConnection() is false at startup. A device that is online but cannot reach the catalogue therefore ends on a blank screen, and the user has to leave and reopen the activity.

The retry logic in that listener already does the right thing for a failed request too. It rechecks connectivity, hides the message and smiley when a network is up and sends the request again, or shows the no-connection toast otherwise. I don't want a second retry control. Instead I attach the listener unconditionally in onCreate and keep the offline branch only for making the message visible. On a null reply, onPostExecute then shows the same message and smiley, with the typeface set the same way. A separate toast would not give the user anything to tap, and an automatic retry loop could hammer an unreachable server.

Take an example where the device is on Wi-Fi but the catalogue host is down. Today execute throws, s is null, the spinner goes away and the grid is empty. With the change, the message and smiley appear as well. Tapping it while still online hides them and re-runs HttpGetRequest. If that succeeds, the entries fill wallpaperSingleLists. The failed call added nothing, so there are no duplicates. The offline-at-start case behaves exactly as before. The tap hides the message before a new request starts, so repeated taps cannot stack requests. The JSON-failure path is unchanged, because that path did receive a reply. The comments on the null branch and above the connectivity check need rewording to match.

A test should force the request to fail and check that noInternetText and the smiley become visible. It should then check that tapping the message while connected hides them and issues a new request.

@@ -315,10 +315,14 @@
 
             progress_check.setVisibility(View.GONE);
 
-            // On a null result only the spinner is hidden; the grid stays empty and no message is
-            // shown.
-            if(s==null)
+            // On a null result the grid stays empty, so the no-internet message and the smiley
+            // appear; tapping the message retries the request once a network is up.
+            if(s==null){
+                noInternetText.setTypeface(typeface);
+                noInternetText.setVisibility(View.VISIBLE);
+                smiley.setVisibility(View.VISIBLE);
                 return;
+            }
 
             try {
                 // The expected reply is an object whose cwall array holds objects with thumbnail
@@ -1034,9 +1038,27 @@
 
 
 
-        // Without a network the catalogue is not requested. The message and the smiley appear, and
-        // tapping the message rechecks connectivity each time, sending the request only once a
-        // network is up.
+        // Without a network the catalogue is not requested and the message and the smiley appear.
+        // Tapping the message rechecks connectivity each time, sending the request only once a
+        // network is up. HttpGetRequest shows the same message when a request gets no reply, so
+        // the tap retries that case too.
+        noInternetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(haveNetworkConnection()){
+                    noInternetText.setVisibility(View.GONE);
+                    smiley.setVisibility(View.GONE);
+
+                    new HttpGetRequest().execute(new String[]{url});
+                }else{
+                    noInternetText.setVisibility(View.VISIBLE);
+
+                    Toastest.Companion.makeToast(NewWallpaperActivity.this,getString(R.string.no_internet_connection),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         if(haveNetworkConnection()){
             new HttpGetRequest().execute(new String[]{url});
         }else{
@@ -1044,28 +1066,6 @@
 
             noInternetText.setVisibility(View.VISIBLE);
             smiley.setVisibility(View.VISIBLE);
-
-            noInternetText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(haveNetworkConnection()){
-                        noInternetText.setVisibility(View.GONE);
-                        smiley.setVisibility(View.GONE);
-
-                        new HttpGetRequest().execute(new String[]{url});
-                    }else{
-                        noInternetText.setVisibility(View.VISIBLE);
-
-                        Toastest.Companion.makeToast(NewWallpaperActivity.this,getString(R.string.no_internet_connection),Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-
-
-
-
         }
 
 
